Very large numbers come out awkwardly. A joy count of 3,500,000,000 is shown as "3,500M", and with a ratio of 1 a cash amount of 350_000_000_000 is also shown as "3,500M". Once a value passes a billion, the M tier keeps growing comma-grouped digits and the short label stops being short. That matters in the reward dialogs and balance bars, where space is tight. Both the compact count and the cash amount should switch to a billions tier with one truncated decimal. Nothing below a billion should change, and negative counts should keep their current output.

Today formatCompact has three tiers. At 1_000_000 and above it divides by 1E06, formats with ",###" under RoundingMode.DOWN and appends "M". From 1000 it divides by 1000.0, formats with ",###.#" and appends "K". Below that it formats the plain value with ",###". There is no tier above M. formatCompact(3_500_000_000L) gives 3500.0 through the ",###" pattern, so the result is "3,500M". formatAmount is built the same way with the extra scale by 100 and by the joy-cash ratio. Its top condition is amount / ratio >= 100_000_000, and the M branch computes amount / 1E06 / 100.0 / ratio. With ratio 1, amount 350_000_000_000 gives 3500.0 and the same "3,500M". The labels exist to keep these fields short, and above a billion they no longer do.

The fix is a billions tier placed above the M tier in both methods. In formatCompact the new branch applies when value >= 1_000_000_000 and divides by 1E09. In formatAmount it applies when amount / ratio >= 100_000_000_000L, which is the existing M threshold times a thousand and so still means a shown value of a billion. That branch divides by 1E09, then 100.0, then the ratio. The literal needs the L suffix because it does not fit in an int. The pattern for B is ",###.#", the same as K, so 3.5 billion reads "3.5B" and not "3B". A whole-number pattern like M's would throw away nearly a full billion, and at this size one decimal is the useful precision. Truncation still goes toward zero. For 3_550_000_000 the division gives 3.55, shown as "3.5B", and 1_000_000_000 gives "1B" because the optional decimal is dropped.

Everything below the new threshold must stay exactly as it is. formatCompact(3_999_999) still gives "3M", formatCompact(1_299) still gives "1.2K", and 999_999_999 still lands in the M tier as "999M". Negative counts never meet any of the lower-bound conditions, so they still fall to the last branch. I want that branch to produce the same text it does today for every long, including very large negatives. Passing the long through a double-based path would change the digits near Long.MIN_VALUE. So that branch calls formatWithSeparators, which already uses the same ",###" pattern with DOWN on the long itself. The result is character for character the same, and -5000 still gives "-5,000".

A fourth copy of the three-line DecimalFormat setup in each method would make the tiers hard to read and easy to get wrong. I'm factoring it into a small private helper, truncate, that takes the double and the pattern and returns the text. It always builds the formatter with Locale.US symbols and RoundingMode.DOWN, the way every branch does now. I'm using it only in the two methods whose tiers change. formatAmountPlain and formatWithSeparators keep their own bodies because their output and structure are not part of this task.

In formatAmount I also read the ratio once into a local long instead of calling App.getInstance().getJoyCashRatio() in every condition and division. The existing comment says the thresholds use integer division by the ratio, so the value is integral. Assigning it to a long keeps amount / ratio an integer division with the same result whether the getter returns int or long. The double divisions also give the same values as before. A zero ratio would still throw on the first comparison, just as it does now.

The small-amount branch of formatAmount keeps its "0.00" comparison and its comment about 12_345 and 12_349. Only the formatting call changes, to the helper with ",###.##". The other comments need care. The formatAmount comment about "1M" and "2.5K" is still true, and I'm adding a sentence that names the new threshold with the 350_000_000_000 example. The formatCompact comment gains the billions case, and its claim about negative values stays accurate. The class header says formatCompact abbreviates with K or M, which becomes false, so it now says K, M or B and notes that formatAmount also reaches billions.

formatAmountPlain's doc claims it uses the same thresholds as formatAmount. After this change that holds only up to the million tier. Above it, formatAmount has a B tier, while formatAmountPlain just keeps showing the full number with no decimals. I'm not giving formatAmountPlain a new tier, since it adds no suffix and its ",###" branch already covers any size. I'm rewording its doc so it no longer overstates the match. Callers that show a raw cash balance or a slot result get the same text as before.

As for callers, the reward dialogs, the balance bindings and the options fragment pass values through formatCompact and formatAmount. They will now see "B" for values of a billion and up and nothing different below that. The game options test compares the view text against formatAmount(678) and formatCompact(12345), which stay "6.78" and "12.3K". The existing unit tests for 0, 1_299 and 3_999_999 are unaffected.

A test should pin the boundary in both directions. formatCompact(999_999_999) should give "999M" and formatCompact(1_000_000_000L) should give "1B". formatCompact(3_550_000_000L) should give "3.5B", which checks truncation. formatCompact(-5_000_000_000L) should give "-5,000,000,000", which checks that negatives still skip the tiers. For formatAmount with ratio 1, the pairs are 99_999_999_999L for "999M", 100_000_000_000L for "1B" and 350_000_000_000L for "3.5B". If the test setup allows another ratio, a case with ratio 2 and amount 700_000_000_000L should also give "3.5B".

With ratio 1, formatAmount(350_000_000_000L) gives "3,500M" today and "3.5B" afterwards. formatAmount(250_000) gives "2.5K" both before and after. formatCompact(3_500_000_000L) moves from "3,500M" to "3.5B", and formatCompact(1_550) stays "1.5K".

@@ -1,8 +1,8 @@
 /*
  * Formats long values as US-style strings with comma grouping, always truncating toward zero. The
  * two amount methods scale by 100 and by App's joy-cash ratio and choose the decimal places by
- * magnitude. formatCompact abbreviates plain counts with K or M. formatWithSeparators only adds
- * grouping.
+ * magnitude; formatAmount also abbreviates with K, M or B. formatCompact abbreviates plain counts
+ * with K, M or B. formatWithSeparators only adds grouping.
  */
 package com.evlaza.unitygame.utils;
 
@@ -19,22 +19,21 @@
 
   public static String formatAmount(long amount) {
     if (amount == 0) return "0";
+    long ratio = App.getInstance().getJoyCashRatio();
     // The thresholds use integer division by the ratio. With ratio 1, amount 100_000_000 gives
     // 100_000_000 / 1E06 / 100 = 1, shown as "1M", and amount 250_000 gives 2.5, shown as "2.5K".
-    if (amount / App.getInstance().getJoyCashRatio() >= 100_000_000) {
-      DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-      df.setRoundingMode(RoundingMode.DOWN);
-      return df.format(amount / 1E06 / 100.0 / App.getInstance().getJoyCashRatio()) + "M";
-    } else if (amount / App.getInstance().getJoyCashRatio() >= 100_000) {
-      DecimalFormat df = new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
-      df.setRoundingMode(RoundingMode.DOWN);
-      return df.format(amount / 1000.0 / 100.0 / App.getInstance().getJoyCashRatio()) + "K";
+    // From amount 100_000_000_000 the value is shown in billions with one decimal, so
+    // 350_000_000_000 gives "3.5B" instead of "3,500M".
+    if (amount / ratio >= 100_000_000_000L) {
+      return truncate(amount / 1E09 / 100.0 / ratio, ",###.#") + "B";
+    } else if (amount / ratio >= 100_000_000) {
+      return truncate(amount / 1E06 / 100.0 / ratio, ",###") + "M";
+    } else if (amount / ratio >= 100_000) {
+      return truncate(amount / 1000.0 / 100.0 / ratio, ",###.#") + "K";
     } else {
-      DecimalFormat df = new DecimalFormat(",###.##", DecimalFormatSymbols.getInstance(Locale.US));
-      df.setRoundingMode(RoundingMode.DOWN);
       // With ratio 1, amount 12_345 gives 123.45, and amount 12_349 also gives "123.49" with no
       // rounding up.
-      String formatted = df.format(amount / 100.0 / App.getInstance().getJoyCashRatio());
+      String formatted = truncate(amount / 100.0 / ratio, ",###.##");
       if (TextUtils.equals(formatted, "0.00")) return "0";
       else return formatted;
     }
@@ -52,25 +51,24 @@
   public static String formatCompact(long value) {
     if (value == 0) return "0";
     // 1_234_567 gives "1M" with no decimals, 1_550 gives "1.5K" after truncation, and 999 gives
-    // "999". Negative values always take the last branch, so -5000 gives "-5,000".
-    if (value >= 1_000_000) {
-      DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-      df.setRoundingMode(RoundingMode.DOWN);
-      return df.format(value / 1E06) + "M";
+    // "999". From 1_000_000_000 the count is shown in billions with one decimal, so 3_550_000_000
+    // gives "3.5B". Negative values always take the last branch, so -5000 gives "-5,000".
+    if (value >= 1_000_000_000) {
+      return truncate(value / 1E09, ",###.#") + "B";
+    } else if (value >= 1_000_000) {
+      return truncate(value / 1E06, ",###") + "M";
     } else if (value >= 1000) {
-      DecimalFormat df = new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
-      df.setRoundingMode(RoundingMode.DOWN);
-      return df.format(value / 1000.0) + "K";
+      return truncate(value / 1000.0, ",###.#") + "K";
     } else {
-      DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-      df.setRoundingMode(RoundingMode.DOWN);
-      return df.format(value);
+      return formatWithSeparators(value);
     }
   }
 
   /**
-   * Uses the same thresholds as formatAmount but never divides by a thousand or a million or adds
-   * a suffix; only the number of decimals changes. With ratio 1, amount 250_050 gives "2,500.5".
+   * Uses the same thresholds as formatAmount up to the million tier but never divides by a
+   * thousand or a million or adds a suffix; only the number of decimals changes. Amounts that
+   * formatAmount shows in billions still get no decimals here. With ratio 1, amount 250_050 gives
+   * "2,500.5".
    */
   public static String formatAmountPlain(long amount) {
     if (amount == 0) return "0";
@@ -90,4 +88,13 @@
       else return formatted;
     }
   }
+
+  /**
+   * Formats value with the given pattern and US symbols, truncating toward zero.
+   */
+  private static String truncate(double value, String pattern) {
+    DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    df.setRoundingMode(RoundingMode.DOWN);
+    return df.format(value);
+  }
 }
